An AllInfo can arrive with only some of its parts filled in, and the class offers no way to bring such a partial instance into one that is already held. Swapping the whole object loses every part the newcomer left null, and setting a new scenario bundle loses the banners when only scenarios came. We want to apply a partial AllInfo to a held one so that null pieces keep their current value, empty lists count as real values, and the caller learns which pieces were replaced. The existing getters and setters must behave as before.

AllInfo is a holder for parts that have little to do with each other: a scenario bundle, sensors, sub-gateways, automations and one family device block. Its header comment says every field is a plain get/set pair that stores the reference as given, and that a part which was never set stays null. That makes null the natural sign for "this instance says nothing about this part", yet nothing in the class acts on that meaning.

The gap shows as soon as two instances meet. AllInfoBean hands over an AllInfo through getData, so whoever refreshes a held instance probably has to either swap the object or copy part by part. Swapping drops everything the new one lacks. Copying means each caller repeats the same null checks, and a part forgotten in one of those copies goes stale without any sign.

The scenario bundle is where a part-by-part copy goes wrong most easily. The comment on ScenarioRankBean says it holds three independent lists and that each can be null on its own. So a bundle can be present and still be partial. A caller who checks only that the bundle is non-null and then sets it wipes out the lists that happened to be missing.

Take a held instance whose bundle has banners [b1] and scenarios [s1], and an incoming one whose bundle has null banners and scenarios [s2]. Today the obvious call is setScenarioRank with the incoming bundle, and after it the held banners are null. With the new method the held instance ends up with banners [b1] and scenarios [s2], and the returned set contains only SCENARIOS.

I put the operation on AllInfo itself as mergeFrom, because this class knows which of its parts are nested and which are flat. The alternative that the present code suggests is to make the setters ignore null. I reject it: a caller may rightly pass null to clear a part, and the header promises that setters store what they are given. A separate method leaves that contract alone and makes the different treatment of null explicit at the call.

The rule has to separate null from empty. A null list means the update is silent; an empty list means there are now no entries. If the held sensorList has two entries and the update brings an empty list, the result must be the empty list and SENSOR_LIST must be reported. If the update brings null, the two entries stay and nothing is reported. Testing for emptiness instead would leave removed sensors in place forever.

For the result I return a set of a small Part enum rather than a boolean. The pieces are so unlike each other that a caller will probably want to refresh only what was touched, and a bare true would force it to refresh all of them. The three scenario lists get their own constants, since they are merged one by one. An EnumSet suits this: it is small, and it iterates in declaration order.

The set says which pieces were replaced, not which ones differ in content. Comparing contents would depend on how the element beans define equality, and that would still have to be checked for each of them. So an update that carries an equal sensor list is still reported. The method comment should say that the set names what was taken over, so that nobody reads more into it.

The bundle merge needs care about who owns the object. Setters keep references, so the held ScenarioRankBean may be the very object that another reader also holds, and writing into it would change that reader's view without notice. Adopting the incoming bundle and filling its gaps would alter the update instead. I therefore build a fresh ScenarioRankBean, start it from the held lists if there are any, and lay the non-null incoming lists on top. The lists themselves are still shared by reference, as with the setters.

A bundle that is present but has three null lists carries nothing. In that case the helper returns the held bundle as it is, even when that is null, and adds nothing to the set. Otherwise a null bundle would turn into an empty one while the result claims that nothing was replaced, which would be an awkward mismatch to explain.

Automations have one trap of their own. The wrapper's only field is a list of the same type, so a wrapper with a null automationList is as silent as a null wrapper, and I require both to be non-null before taking it over. I do not descend into the entries. The type has no field that would identify an entry, so there is nothing to match old against new with, and pairing by position would be a guess. The wrapper is replaced whole, and its comment should say so.

The sub-gateway list follows the same rule as the sensors. The family device block is a single DataBean, and I replace it whole when it is present. Reaching into it would tie this class to the inner structure of another bean, which it does not touch now. A null update, which getData could give if no data was ever set, is treated as silent on every part and yields an empty set.

These objects are probably filled, and perhaps written out, by a JSON mapper that works from fields or getters. For that reason I add no instance field and avoid any method name starting with get or is, so the new method does not look like another property. The getters and setters keep their names and bodies, so code that uses AllInfoBean's getData and setData still compiles and receives the same object.

Tests should pin down the partial bundle example above, including that both the old held bundle and the incoming one are unchanged afterwards. They should cover null against empty for a flat list, a bundle with only null lists over a null held bundle, and an automation wrapper without a list over a filled one. Finally, a full update over an empty instance should report all seven parts, and a null update should report none and leave every part alone.

@@ -4,7 +4,8 @@
  * wrapper and one family device data block. Every field is a plain get/set pair that stores and
  * returns the reference as given, with no copying or defaults. Any part that was never set stays
  * null, so readers must check each part and each nested list before iterating. AllInfoBean carries
- * one instance as its data field.
+ * one instance as its data field. mergeFrom lays a partial instance over this one: whatever is null
+ * there keeps its value here.
  */
 package com.pelreren.iehp.smart.shlib.bean.center.control;
 
@@ -15,9 +16,25 @@
 import com.pelreren.iehp.smart.shlib.bean.ScenariosBean;
 import com.pelreren.iehp.smart.shlib.bean.SensorIndexListBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllInfo {
+
+    /**
+     * The pieces that mergeFrom replaces separately. The three lists of the scenario bundle count
+     * one by one.
+     */
+    public enum Part {
+        BANNERS,
+        SCENARIO_TPLS,
+        SCENARIOS,
+        SENSOR_LIST,
+        SUB_GW_LIST,
+        AUTOMATIONS,
+        OFFLINE_FAMILY_ROOMS
+    }
 
     private ScenarioRankBean scenarioRank;
     /**
@@ -29,6 +46,7 @@
     private AutomationBean automations;
     /**
      * A single DataBean from FamilyDeviceListBean, not a list, unlike the other parts.
+     * mergeFrom replaces it whole and does not look inside.
      */
     private FamilyDeviceListBean.DataBean offlineFamilyRoomsBo;
 
@@ -73,8 +91,44 @@
     }
 
     /**
+     * Takes over every piece that the update carries and keeps the current value of every piece
+     * that is null there. An empty list is a value and replaces the current list. The update itself
+     * is not changed, but its lists are shared by reference, as with the setters.
+     *
+     * @param update the partial instance; null carries nothing
+     * @return the pieces taken over from the update, whether or not their content differs
+     */
+    public Set<Part> mergeFrom(AllInfo update) {
+        Set<Part> replaced = EnumSet.noneOf(Part.class);
+        if (update == null) {
+            return replaced;
+        }
+        if (update.scenarioRank != null) {
+            scenarioRank = update.scenarioRank.mergedOver(scenarioRank, replaced);
+        }
+        if (update.sensorList != null) {
+            sensorList = update.sensorList;
+            replaced.add(Part.SENSOR_LIST);
+        }
+        if (update.subGWList != null) {
+            subGWList = update.subGWList;
+            replaced.add(Part.SUB_GW_LIST);
+        }
+        if (update.automations != null && update.automations.automationList != null) {
+            automations = update.automations;
+            replaced.add(Part.AUTOMATIONS);
+        }
+        if (update.offlineFamilyRoomsBo != null) {
+            offlineFamilyRoomsBo = update.offlineFamilyRoomsBo;
+            replaced.add(Part.OFFLINE_FAMILY_ROOMS);
+        }
+        return replaced;
+    }
+
+    /**
      * Its only field is a list of AutomationBean itself, so each entry can hold its own
-     * automationList, and the nesting has no fixed depth.
+     * automationList, and the nesting has no fixed depth. Entries have nothing to be matched by, so
+     * mergeFrom replaces the wrapper whole, and only if its list is not null.
      */
     public static class AutomationBean {
         private List<AutomationBean> automationList;
@@ -90,7 +144,7 @@
 
     /**
      * Holds three independent lists; nothing here ties their lengths or orders together, and each
-     * can be null on its own.
+     * can be null on its own. mergeFrom therefore treats each list separately.
      */
     public static class ScenarioRankBean{
 
@@ -124,5 +178,34 @@
             this.scenarios = scenarios;
         }
 
+        /**
+         * Lays the non-null lists of this bundle over the held one, which may be null, and notes
+         * them in replaced. The result is a new bundle, or held itself if this one has no lists.
+         */
+        private ScenarioRankBean mergedOver(ScenarioRankBean held, Set<Part> replaced) {
+            if (banners == null && scenarioTpls == null && scenarios == null) {
+                return held;
+            }
+            ScenarioRankBean merged = new ScenarioRankBean();
+            if (held != null) {
+                merged.banners = held.banners;
+                merged.scenarioTpls = held.scenarioTpls;
+                merged.scenarios = held.scenarios;
+            }
+            if (banners != null) {
+                merged.banners = banners;
+                replaced.add(Part.BANNERS);
+            }
+            if (scenarioTpls != null) {
+                merged.scenarioTpls = scenarioTpls;
+                replaced.add(Part.SCENARIO_TPLS);
+            }
+            if (scenarios != null) {
+                merged.scenarios = scenarios;
+                replaced.add(Part.SCENARIOS);
+            }
+            return merged;
+        }
+
     }
 }
